The static helpers give no way to tell "the native engine is switched off" from an ordinary negative answer. When the build field is empty and the plugin is installed, checkIsSupportDoc returns false, getBookCover returns null and initEngin silently does nothing. Those same values can also mean "the engine rejected this document" or "this book has no cover." Callers such as the shelf's book opener cannot tell which happened. We want a public way to ask whether these helpers will reach the native engine at all, and we want initEngin to report whether it actually ran.

Three static helpers share the same gate today. checkIsSupportDoc runs the native check only when `!AppUtils.isBuildFieldEmpty() || !PluginInstallManager.getInstance().isPluginInstalled()` holds. getBookCover and initEngin test the mirror condition with two nested ifs and bail out early. When the gate closes, each helper answers with a value that the native side could also produce: false from checkIsSupportDoc, null from getBookCover, and simply nothing from initEngin, which is void.

This is a real ambiguity for callers. The book opener on the shelf uses checkIsSupportDoc to decide how to open a file. A false answer might mean the engine looked at the file and refused it. It might also mean the engine was never consulted, in which case another route, probably the plugin, is expected to handle the file. getBookCover has the same problem: its own comment already tells callers to handle null, and null also comes back when the callback's coverBuffer was never filled. initEngin gives no signal at all, so code that starts the engine cannot tell whether anything happened.

The fix I want is to make the gate itself a public question, isNativeEngineEnabled. The three helpers will answer it the same way. It returns false exactly when isBuildFieldEmpty is true and the plugin is installed, and true otherwise. checkIsSupportDoc, getBookCover and initEngin then ask it instead of spelling out the condition. A caller that needs to separate "disabled" from "rejected" or "no cover" can ask first. I am not changing what checkIsSupportDoc or getBookCover returns for a given state, so existing callers keep their behaviour.

I also considered adding a second result channel to each helper, for example a tri-state return from checkIsSupportDoc or a distinct sentinel array from getBookCover. Both would change return types that callers rely on. The book opener compares checkIsSupportDoc's boolean directly, so a tri-state would break it. A single query keeps every existing signature intact and puts the rule in one place. Otherwise the rule would be restated in three places with two different shapes of condition.

For initEngin, I will change the return type from void to boolean. It returns false when it skips the native call and true once the native initEngin has been invoked. Any existing statement call like CBook.initEngin() still compiles, because a discarded boolean is legal. The true result only means the call was made. The native int result is still dropped, as the wrappers already do, so I will say in the javadoc that true does not mean the engine accepted the settings. The instance overload initEngin(InitEnginInfoProviderCallbck) stays as it is, because its parameter list keeps the two apart. I will note in its javadoc that the static form reaches it only when the engine is enabled.

The new method has to keep the current evaluation order. Today checkIsSupportDoc reads isBuildFieldEmpty first and consults PluginInstallManager only when the build field is empty. That comes from the short-circuit on the negated first operand. getBookCover and initEngin do the same through their nesting. The new method tests isBuildFieldEmpty first. When it is false, the method returns true without touching the plugin manager, and otherwise it returns the negated isPluginInstalled. So the plugin manager is queried in exactly the same situations as before.

Here is an example. With an empty build field and no plugin installed, the current checkIsSupportDoc sees `!true || !false`, which is true. It runs the native check and returns the callback's isSupport. Under the new code, isNativeEngineEnabled returns true and the same native path runs, with the same result. With an empty build field and the plugin installed, the current code returns false, getBookCover returns null and initEngin returns with nothing done. The new code returns the same false and null. initEngin now returns false instead of nothing, and isNativeEngineEnabled reports false, so a caller can see why.

A second example: the build field is non-empty. isNativeEngineEnabled returns true without consulting the plugin state, which matches the current short-circuit. getBookCover then builds its BookCoverCallbackImp and returns whatever coverBuffer holds. If that is null, the caller now knows it came from the native side, because the engine was enabled.

getValidFontPath deliberately has no gate, and I am leaving its behaviour alone. Adding the gate there would change what callers get when the plugin path is active, and nothing asks for that. Its comment currently describes it as having no build-field or plugin gate. I will reword it to say that it does not consult isNativeEngineEnabled and calls the native code even when that method returns false, so the contrast stays accurate.

Several comments become stale once the condition moves, so I need to rewrite them:
- The checkIsSupportDoc javadoc and the inline comment explaining the either-side gate. The worked example in that comment moves to the new method, where the condition now lives.
- getBookCover's comment about "the same condition checkIsSupportDoc returns false". It should now point to isNativeEngineEnabled and admit that null can also come from the native side.
- initEngin's "same gate as getBookCover" comment.
- The file header, which gains a sentence that the static helpers' reach is decided by isNativeEngineEnabled.

The imports need no change. AppUtils is still used for getDensity and by the new method, and PluginInstallManager is used by the new method. Nothing outside this class defines the gate, so no other file has to move with it. Callers can adopt the query when they want to.

Tests should pin down the truth table of isNativeEngineEnabled across the four combinations of build field and plugin state: only empty-and-installed gives false. They should check that checkIsSupportDoc returns false and getBookCover returns null in that state without entering the native library. They should also check that initEngin returns false there and true otherwise. Finally, a test should confirm that isPluginInstalled is not consulted when the build field is non-empty, because that matches the current order.

@@ -5,7 +5,9 @@
  * Those native methods return an int that the wrappers drop, so answers travel through callback
  * setters and inputs through callback getters. The int nativeObject, with its getter and setter,
  * is the per-instance state that every call receives. The static helpers build a CBookInterfaceImp
- * callback, run it through a new CBook and read back the field the callback holds.
+ * callback, run it through a new CBook and read back the field the callback holds. Whether
+ * checkIsSupportDoc, getBookCover and initEngin reach the native side at all is decided by
+ * isNativeEngineEnabled, which callers can also ask directly.
  */
 package com.pelvetor.CBook;
 
@@ -72,15 +74,29 @@
     
     
     /**
-     * Returns false when isBuildFieldEmpty is true and the plugin is installed. Otherwise it
-     * returns whatever support flag the native check leaves in the callback.
+     * Tells whether the static helpers hand their work to the native engine. It is false only when
+     * isBuildFieldEmpty is true and the plugin is installed; in that case checkIsSupportDoc
+     * returns false, getBookCover returns null and initEngin does nothing. Callers can ask this
+     * first to tell a disabled engine apart from a document the engine rejects or a book with no
+     * cover.
+     */
+    public static boolean isNativeEngineEnabled() {
+        // The build field is read first and the plugin state only when it is empty. For example,
+        // an empty build field with no plugin installed gives true, and an empty build field with
+        // the plugin installed gives false.
+        if (AppUtils.isBuildFieldEmpty()) {
+            return !PluginInstallManager.getInstance().isPluginInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when isNativeEngineEnabled is false. Otherwise it returns whatever support flag
+     * the native check leaves in the callback, so a false result alone does not say which of the
+     * two happened.
      */
     public static boolean checkIsSupportDoc(String filePath) {
-        // The gate passes if either side is true. For example, an empty build field with no plugin
-        // installed still runs the native check, and an empty build field with the plugin
-        // installed returns false.
-        if (!AppUtils.isBuildFieldEmpty()
-                || !PluginInstallManager.getInstance().isPluginInstalled()) {
+        if (isNativeEngineEnabled()) {
             CBookInterfaceImp.DocSupportCallbackImp supportCallbackImp = new CBookInterfaceImp.DocSupportCallbackImp(
                     filePath);
             // The new CBook is used only for this call, with nativeObject still at 0. The int
@@ -94,8 +110,8 @@
     }
     
     /**
-     * Unlike the other static helpers, this one has no build-field or plugin gate, so it always
-     * calls into the native code.
+     * Unlike the other static helpers, this one does not consult isNativeEngineEnabled, so it
+     * always calls into the native code, even when that method returns false.
      */
     public static LinkedList<String> getValidFontPath() {
         
@@ -113,12 +129,11 @@
     public static byte[] getBookCover(String filePath, String extenString)
     {
 
-        // Returns null under the same condition checkIsSupportDoc returns false: an empty build
-        // field with the plugin installed. Callers must handle null.
-        if (AppUtils.isBuildFieldEmpty()) {
-            if (PluginInstallManager.getInstance().isPluginInstalled()) {
-                return null;
-            }
+        // Returns null when isNativeEngineEnabled is false. A null can also come back from the
+        // native side below, so callers that need to know why ask isNativeEngineEnabled. Callers
+        // must handle null.
+        if (!isNativeEngineEnabled()) {
+            return null;
         }
 
         CBookInterfaceImp.BookCoverCallbackImp bookCoverCallbackImp = new CBookInterfaceImp.BookCoverCallbackImp(filePath, extenString);
@@ -129,19 +144,23 @@
         return bookCoverCallbackImp.coverBuffer;
     }
 
-    public static void initEngin() {
-        // Same gate as getBookCover: with an empty build field and the plugin installed, the
-        // engine is not initialised at all.
-        if (AppUtils.isBuildFieldEmpty()) {
-            if (PluginInstallManager.getInstance().isPluginInstalled()) {
-                return;
-            }
+    /**
+     * Initialises the native engine unless isNativeEngineEnabled is false.
+     *
+     * @return false when the engine is disabled and nothing was passed to the native side, true
+     *         once the native initEngin has been called. The native call's own int result is
+     *         still dropped, so true does not mean the engine accepted the settings.
+     */
+    public static boolean initEngin() {
+        if (!isNativeEngineEnabled()) {
+            return false;
         }
         // Passes a fixed system font directory, CloudSettings.fontsDir and the screen density from
         // AppUtils. The callback hands these to the native side through its getters.
         CBookInterfaceImp.InitEnginInfoProviderCallbckImp initEnginCallbackImp = new CBookInterfaceImp.InitEnginInfoProviderCallbckImp(
                 "/system/fonts/", CloudSettings.fontsDir, AppUtils.getDensity());
         new CBook().initEngin(initEnginCallbackImp);
+        return true;
     }
 
     /**
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Instance form used by the static initEngin, which reaches it on a new CBook.
+     * Instance form used by the static initEngin, which reaches it on a new CBook only when
+     * isNativeEngineEnabled is true.
      */
     public void initEngin(InitEnginInfoProviderCallbck initEnginInfoProviderCallbck) {
         initEngin(CBook.this, initEnginInfoProviderCallbck);
